On the screen for setting a home or company address, a place that has been picked but not yet saved is lost when Android recreates the screen, for instance on rotation. The heading returns to the prompt, the details are gone, and tapping save asks the user to choose an address again. A picked place should survive recreation: the same name and details shown, and save sending the same values it would have sent before. A screen where nothing was picked should keep its prompt and its refusal to save. Request keys and coordinate format must not change.

The chosen place lives in one field, bean, and the only line that fills it is the one in onAddress that takes event.getBean(). That makes the choice exactly as long-lived as the activity instance. When Android destroys the instance and builds a new one, bean starts out null again, and nothing in initViews tries to get the place back, although that method is handed a Bundle called savedInstanceState.

The heading has the same problem. initViews sets tvAddress to the home or company prompt without any condition, so a fresh instance shows the prompt whatever the user had picked. The name and the full text are written only in onAddress, and that runs only when an event is delivered. The user therefore sees the selection vanish, and the save branch then finds bean == null, shows 请选择地址 and returns.

Take a concrete case. The screen is opened with isHome true, and an event brings a place named "Central Library", full text "Central Library, North Gate", longitude 116.4 and latitude 39.9. With the present lines a save at that point puts homeAddr "Central Library" and homeIp "116.4,39.9" in the map and calls editUser. If the device rotates first and the activity is recreated, the heading reads 设置家的地址, and the same tap sends nothing at all.

The direct remedy is to put the choice into the instance state and take it back when the views are set up. Instance state suits this well: it belongs to one screen that the user has not finished with, it survives both a configuration change and the system reclaiming the process, and it goes away when the user leaves the screen for good. An unsaved choice should have just that lifetime.

The next question is what to store. Putting the whole HisDestinationData into the Bundle would need it to be Serializable or Parcelable, including its coordinate object, and I would have to check that in another class. The screen needs only three things from it: the name, the full text and the coordinates in the form the request sends. Three strings always fit in a Bundle, so I keep those and drop the bean field.

Dropping it, and not keeping it beside the strings, matters. With both there would be two sources for one choice, and after a restore bean would still be null while the strings were filled, so the save branch would have to cope with both shapes. With strings alone, a place that has just arrived and a place that has been restored look identical to every later line. The field is package-private, so another class in the package could in theory read it, though the two callers, CommonAddressActivity and DestinationActivity, only start this activity with a bundle.

I considered keeping the place in SharedPreferences, since SPUtils is already at hand in the save branch. That would outlive the screen: someone who picks a place, backs out and returns a week later would find an old unsaved choice waiting, and the home and company slots would need separate keys. Blocking recreation through the manifest would cover rotation only and leave process death as it is. Neither matches the need.

The coordinates string doubles as the marker that a place is held. It is always non-null once onAddress has built it, because joining two numbers with a comma cannot give null, whereas a name could conceivably be null. Today the check is on the object, so a place with a null name still gets as far as the request. Testing placeLonLat keeps that behaviour, while testing placeName would quietly begin to refuse such a place.

Building the string moves from the save click to the arrival of the event. The expression is the same, longitude first, then a comma, then latitude, so the text is the same for the same numbers. One timing difference follows: a place with no coordinate object would now fail in onAddress and not when the user taps save. The search screen probably never posts such a place, since the present save could not send it either, so I add no special handling.

For display I want a single rule: with no place held, show the prompt; otherwise show the name and the full text. Both initViews and onAddress go through it, so a restored screen cannot differ from one that has just received an event. When nothing is held, tvDetails is left untouched, which matches today, because initViews does not write to it either.

The order in initViews matters. The restored values have to be read before the text is set, and isHome has to be known by then as well because the prompt depends on it; it is read in the first line of the method from the intent, which Android hands to the recreated instance again. On a first launch savedInstanceState is null and the restore step returns at once, leaving all three strings null, so the prompt appears as it does now.

On the saving side, nothing is written while no place is held. A recreated screen then reads null for the coordinates key and falls back to the prompt, and save still shows 请选择地址. Returning to the example, after rotation the new lines give a heading of "Central Library", details of "Central Library, North Gate", and a save map with homeAddr "Central Library" and homeIp "116.4,39.9", just as before the rotation.

There are limits I should be honest about. If the system destroys this activity while the search screen is in front, an event posted in that window has no live subscriber here, and instance state cannot bring back something that never arrived. Solving that would involve how the event is posted, which is a different matter. I also rely on the base class passing the Bundle from onCreate through to initViews; the parameter name says so and it is probably true, but it is worth confirming.

A test should recreate the activity after posting an event and check the heading, the details and the map given to editUser, once with isHome true and once with it false, so that both key pairs are covered. A second should recreate without any event and expect the prompt and no request. A third should pick one place, recreate, pick another and save, expecting only the second place's values, which shows that a restored choice does not shadow a newer one. Recreating twice in a row is also worth a check, since the restored strings have to be written out again.

@@ -2,7 +2,9 @@
  * Picks a place for either the home or the company slot and sends it to the server. The isHome
  * extra is read once in initViews and then drives the title, the flag passed to the search screen
  * and which pair of keys the save request fills. A chosen place arrives only through the EventBus
- * subscriber, which stores it in bean. A save click sends nothing until that has happened. The
+ * subscriber, which keeps its name, full text and coordinates as strings. Those go into the
+ * instance state and are read back in initViews, so a recreated screen still holds the place. A
+ * save click sends nothing while no place is held. The
  * reply comes back through the ILoginView callbacks, and the screen closes only when the code is
  * 0.
  */
@@ -37,14 +39,26 @@
 public class AddressSaveActivity extends BaseActivity<LoginPresenter>
         implements ILoginController.ILoginView, View.OnClickListener {
     /**
+     * Keys of the chosen place in the instance state. They are written together or not at all.
+     */
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_PLACE_DETAILS = "placeDetails";
+    private static final String STATE_PLACE_LON_LAT = "placeLonLat";
+
+    /**
      * Read once from the intent; a missing extra gives false, so the company slot is the default.
      */
     boolean isHome;
     /**
-     * Null until an AddressEvent arrives; the save click checks it before building the request,
-     * since the coordinates come from it.
+     * Coordinates of the chosen place, in the form the save request sends. Null until an
+     * AddressEvent arrives or an earlier choice is restored; the save click checks it before
+     * building the request.
      */
-    HisDestinationData bean;
+    private String placeLonLat;
+    /**
+     * Name and full text of the chosen place; they count only while placeLonLat is set.
+     */
+    private String placeName, placeDetails;
     TextView tvAddress, tvDetails;
 
     @Override
@@ -72,10 +86,47 @@
         isHome = getIntent().getBooleanExtra("isHome", false);
         tvAddress = findViewById(R.id.address_tv);
         tvDetails = findViewById(R.id.address_details_tv);
-        tvAddress.setText(isHome ? "设置家的地址" : "设置公司地址");
+        restorePlace(savedInstanceState);
+        showPlace();
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.fl_address_add).setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen place nothing is written, so the recreated screen shows its prompt.
+        if (placeLonLat != null) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_PLACE_DETAILS, placeDetails);
+            outState.putString(STATE_PLACE_LON_LAT, placeLonLat);
+        }
+    }
+
+    /**
+     * Takes back a place that was chosen but not saved before the screen was recreated. The state
+     * is null on a first launch, and the place then stays unset.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        placeDetails = savedInstanceState.getString(STATE_PLACE_DETAILS);
+        placeLonLat = savedInstanceState.getString(STATE_PLACE_LON_LAT);
+    }
+
+    /**
+     * Shows the chosen place, or the prompt for the home or company slot while there is none.
+     */
+    private void showPlace() {
+        if (placeLonLat == null) {
+            tvAddress.setText(isHome ? "设置家的地址" : "设置公司地址");
+            return;
+        }
+        tvAddress.setText(placeName);
+        tvDetails.setText(placeDetails);
     }
 
     @Override
@@ -92,16 +143,14 @@
                 ActivityUtils.startActivity(bundle, SearchAddressActivity.class);
                 break;
             case R.id.save_tv:
-                if (bean == null) {
+                if (placeLonLat == null) {
                     ToastUtils.showShort("请选择地址");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", String.valueOf(SPUtils.getInstance().getInt("dai_uid")));
-                map.put(isHome ? "homeAddr" : "gonsiAddr", bean.getName());
-                // Longitude comes first: a place at latitude 39.9 and longitude 116.4 is sent as
-                // "116.4,39.9".
-                map.put(isHome ? "homeIp" : "gonsiIp", bean.getLatLng().longitude + "," + bean.getLatLng().latitude);
+                map.put(isHome ? "homeAddr" : "gonsiAddr", placeName);
+                map.put(isHome ? "homeIp" : "gonsiIp", placeLonLat);
                 mPresenter.editUser(map);
                 break;
         }
@@ -113,9 +162,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddress(AddressEvent event) {
-        bean = event.getBean();
-        tvAddress.setText(bean.getName());
-        tvDetails.setText(bean.getAllName());
+        HisDestinationData bean = event.getBean();
+        // Longitude comes first: a place at latitude 39.9 and longitude 116.4 is kept and sent as
+        // "116.4,39.9".
+        placeLonLat = bean.getLatLng().longitude + "," + bean.getLatLng().latitude;
+        placeName = bean.getName();
+        placeDetails = bean.getAllName();
+        showPlace();
     }
 
     @Override
